Cache clearing from JavaScript is fragile, and there is no way to see how much cache the app holds. Today one failed step, such as a device with no external storage, aborts the rest. The later cache directories and the stored key-value pairs are then left untouched, and the call resolves false. Clearing also deletes the cache directories themselves instead of emptying them. We want every cleanup step attempted and a missing external cache treated as already empty. We also want a JavaScript call, named getAppCacheSize, that reports cache sizes in MB per directory and in total.

The soft path of clearAppCache takes the cache directory, the code cache directory and the external cache directory. It feeds them to deleteDirectory in a single && chain that ends with keyValueStore.clear(). The existing comment already admits the consequence: the first false short-circuits everything after it. Because getExternalCacheDir() returns null when no shared storage is mounted, and deleteDirectory(null) returns false, such a device never gets its key-value store cleared. That is the part of "clearing the cache" most likely to matter to the app. The JavaScript side simply sees false and cannot tell which part failed or whether anything happened at all.

The same shape causes trouble when a single file cannot be deleted. Inside deleteDirectory the children are all attempted, because &= does not short-circuit. But the directory then reports false, and the && in clearAppCache stops there. So one locked file in the cache directory leaves the code cache, the external cache and the store untouched.

A second weakness is that deleteDirectory removes the directory itself. That is the right behaviour for nested subdirectories, but not for the top-level cache roots. Anything that captured a File for the cache directory earlier, such as an image or HTTP cache layer, probably keeps writing into a path that no longer exists until someone calls getCacheDir() again. The code cache directory is also managed by the runtime, and removing the directory rather than its contents is heavier than needed. What callers want from "clear cache" is an empty cache, not a missing one.

There is also a latent crash in deleteDirectory: dir.list() may return null on an I/O error even when isDirectory() was true. The for loop would then throw a NullPointerException. That lands in the catch of clearAppCache and resolves false, again skipping everything after it.

My plan is to keep deleteDirectory as the recursive deleter for children. I will add a null check on the listing so an unreadable directory reports false instead of throwing. Alongside it I will add clearDirectoryContents, which empties a root without deleting it. A null or non-existent path counts as already empty and returns true, which covers the missing external cache in one place. A path that exists but is not a directory returns false, since that is not a cache root we understand. A null listing also returns false. Otherwise every child goes through deleteDirectory, and the results are combined with &= so every child is attempted.

clearAppCache then runs each step as its own statement, accumulating into one boolean with &=. The cache directory, code cache, external cache and keyValueStore.clear() are all called regardless of earlier outcomes. The promise still resolves a single boolean, so the JavaScript contract keeps its shape. Only the meaning of false changes, from "something failed and later steps were skipped" to "something failed, but everything was attempted". If keyValueStore.clear() throws, the existing catch still resolves false, as today. The hardReset branch, which shells out to pm clear, stays as it is.

I considered keeping the && chain and only making deleteDirectory(null) return true. That would fix the external-storage case but not the locked-file case, and it would change the meaning of deleteDirectory for its recursive use. It also would not stop the roots from being deleted. A dedicated contents-only helper keeps the recursive function honest and states the intent at the call site.

For reporting, the file already has getMemoryFootprint, which resolves a JSON string on success and an empty string on failure. Its byte-based MB figures are bytes divided by 0x100000 with a double cast. The new getAppCacheSize follows exactly that convention so JavaScript can handle both the same way. It reports cacheSizeInMB, codeCacheSizeInMB, externalCacheSizeInMB and totalCacheSizeInMB. The total is computed from the summed byte counts rather than by adding the rounded MB values. It does not need a promise rejection path, since the rest of the module prefers resolving a sentinel.

The size comes from a recursive getDirectorySize. A null or missing path is 0 bytes, which again covers the absent external cache. A file contributes length(). A directory sums its children, and a null listing is treated as contributing nothing rather than failing the whole report. A cache report is advisory, so an unreadable subdirectory should not make the caller lose the numbers for everything else. That differs deliberately from clearing, where an unreadable directory means we could not do what was asked.

Here are two concrete cases. First, a device without external storage, where the cache and code cache are both deletable. Today clearAppCache(false) deletes the cache directory and the code cache directory themselves. It then gets false from deleteDirectory(null), resolves false and never calls keyValueStore.clear(). With the change, both directories are emptied but still exist, the null external cache counts as cleared, and the store is cleared. If it returns true, the promise resolves true. Second, a cache directory holding one file of 1,048,576 bytes and a subdirectory with a file of 524,288 bytes, with empty code and external caches. getAppCacheSize reports cacheSizeInMB 1.5, codeCacheSizeInMB 0.0, externalCacheSizeInMB 0.0 and totalCacheSizeInMB 1.5.

Some edge cases need attention. A symlink inside the cache would be followed by isDirectory(), both in the size walk and in deletion. That matches the existing deleteDirectory behaviour, and I am not changing it here. An empty cache directory cleared by the new helper returns true, just as deleting it did before. Calling getAppCacheSize right after clearAppCache should report zero for each root, with the roots still present. The module's header comment mentions clearing caches, and I will extend it to note that sizes are reported per directory and that clearing empties rather than removes the directories. The inline comment in clearAppCache that describes the short-circuit becomes false and must be replaced.

The deleteDirectory javadoc still holds after the change. It returns false for a null or missing path, attempts every child, and deletes the directory itself. It is now only called for descendants of the cache roots. I will add a sentence about the null listing case.

Tests should pin several things. A null external cache no longer blocks keyValueStore.clear() and can still resolve true. An undeletable child file makes the result false while the other roots and the store are still cleared. The cache directories exist after a soft clear. getAppCacheSize returns the byte sums converted with the same 0x100000 divisor, including the 1.5 MB case above, and treats a missing directory as 0. The hard reset path should be untouched and still resolve true after launching the command.

Nothing outside this module calls these private helpers, and the new bridge method is additive. Existing JavaScript calls to clearAppCache keep passing a boolean and keep receiving a boolean.

@@ -6,7 +6,8 @@
  * Notifications and sounds go to one NotificationSoundHandler, and stored pairs go to one
  * KeyValueStore. Both are built in the constructor and shared by every call. The MAC and IP
  * lookups share one lazily fetched WifiInfo, and the handler is cleared when the host is
- * destroyed.
+ * destroyed. Cache sizes are reported per directory, and clearing a cache empties its directory
+ * but keeps the directory itself.
  */
 package com.dorlalia;
 
@@ -133,16 +134,15 @@
       File cache = context.getCacheDir();
       File coreCache = context.getCodeCacheDir();
       File externalCache = context.getExternalCacheDir();
-      // The && chain short-circuits, so the first failure resolves false and skips everything
-      // after it. For example, a missing external cache dir makes deleteDirectory return false,
-      // and keyValueStore.clear is then never called. Each directory is removed together with its
-      // contents.
-      promise.resolve(
-        deleteDirectory(cache)
-        && deleteDirectory(coreCache)
-        && deleteDirectory(externalCache)
-        && keyValueStore.clear()
-      );
+      // Every step runs even when an earlier one fails, so a file that cannot be deleted no
+      // longer stops the other caches or the key-value store from being cleared. A missing
+      // external cache dir counts as already empty. Only the contents of each directory are
+      // removed; the directories themselves stay in place.
+      boolean cleared = clearDirectoryContents(cache);
+      cleared &= clearDirectoryContents(coreCache);
+      cleared &= clearDirectoryContents(externalCache);
+      cleared &= keyValueStore.clear();
+      promise.resolve(cleared);
     } catch (Exception e) {
       promise.resolve(false);
     }
@@ -202,6 +202,27 @@
       JSONObject jsonObject = getMemoryInformation();
       promise.resolve(jsonObject.toString());
     } catch (Exception e) {
+      promise.resolve("");
+    }
+  }
+
+  @ReactMethod
+  public void getAppCacheSize(Promise promise) {
+    try {
+      final ReactContext context = getReactApplicationContext();
+      final JSONObject jsonObject = new JSONObject();
+      long cacheBytes = getDirectorySize(context.getCacheDir());
+      long codeCacheBytes = getDirectorySize(context.getCodeCacheDir());
+      long externalCacheBytes = getDirectorySize(context.getExternalCacheDir());
+      // Same conversion as the memory figures: dividing bytes by 0x100000 gives MB, and the
+      // total is taken from the summed bytes rather than from the rounded MB values.
+      jsonObject.put("cacheSizeInMB", (double) cacheBytes / 0x100000L);
+      jsonObject.put("codeCacheSizeInMB", (double) codeCacheBytes / 0x100000L);
+      jsonObject.put("externalCacheSizeInMB", (double) externalCacheBytes / 0x100000L);
+      jsonObject.put("totalCacheSizeInMB", (double) (cacheBytes + codeCacheBytes + externalCacheBytes) / 0x100000L);
+      promise.resolve(jsonObject.toString());
+    } catch (Exception e) {
+      // An empty string, not a JSON object, signals failure to the caller.
       promise.resolve("");
     }
   }
@@ -335,13 +356,39 @@
   }
 
   /**
+   * Removes everything inside dir but keeps dir itself. A null or missing path counts as already
+   * empty and returns true. A path that is not a directory, or one that cannot be listed, returns
+   * false. Every child is attempted even after an earlier one fails.
+   */
+  private boolean clearDirectoryContents(File dir) {
+    if (dir == null || !dir.exists()) {
+      return true;
+    }
+    if (!dir.isDirectory()) {
+      return false;
+    }
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return false;
+    }
+    boolean totalDeletion = true;
+    for (File child : children) {
+      totalDeletion &= deleteDirectory(child);
+    }
+    return totalDeletion;
+  }
+
+  /**
    * Deletes depth-first: children go first so the directory is empty when its own delete runs. A
-   * null or missing path returns false. Every child is attempted even after an earlier one fails,
-   * because &= does not short-circuit.
+   * null or missing path returns false, and so does a directory that cannot be listed. Every child
+   * is attempted even after an earlier one fails, because &= does not short-circuit.
    */
   private boolean deleteDirectory(File dir) {
      if (dir != null && dir.isDirectory()) {
        String[] children = dir.list();
+       if (children == null) {
+         return false;
+       }
        boolean totalDeletion = true;
        for (String child : children) {
          totalDeletion &= deleteDirectory(new File(dir, child));
@@ -492,4 +539,25 @@
     return memoryConsumptionInfo;
   }
 
+  /**
+   * Adds up the sizes of all files below dir, in bytes. A null or missing path counts as 0, and
+   * a subdirectory that cannot be listed is skipped instead of failing the whole sum.
+   */
+  private long getDirectorySize(File dir) {
+    if (dir == null || !dir.exists()) {
+      return 0L;
+    }
+    if (dir.isFile()) {
+      return dir.length();
+    }
+    long size = 0L;
+    File[] children = dir.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        size += getDirectorySize(child);
+      }
+    }
+    return size;
+  }
+
 }
